The staff roll always crawls at one fixed speed. At 2.24 units of the 640-wide layout per frame, a player who has already watched it has no way to hurry it along. The only other option is to close it outright. We want a fast-forward that the owning screen can switch on and off while the roll is running, for example while the screen is held. Fast or slow, the roll should come to rest at exactly the same place. Closing the roll should leave the next showing at normal speed.

Today the roll's motion lives in three fields. onOpen sets staffRollPos_ to 0 and staffRollVec_ to -2.24 * per_bg, where per_bg is frame.x / 640. It sets staffRollEnd_ to minus the distance the twelve stacked images have to travel. onUpdate checks whether staffRollPos_ is still above staffRollEnd_. If it is, it adds staffRollVec_ to the position and moves every ImageView by the same amount through setY. Nothing else touches the speed, so one full run always takes the same number of frames.

The missing piece is a way for the caller to change that rate while the roll is running. The credits already stretch over twelve full-container-height images, so there is a lot of scrolling. The only exit is onClose through staffEnd, which throws the whole roll away. A fast-forward sits between watching at normal speed and skipping entirely, and it fits this class because the class already owns the speed and the stop position.

One tempting route is to let callers rewrite staffRollVec_, or to give it a setter. I don't want that. staffRollVec_ is computed in onOpen from the screen width, and a caller would have to repeat the per_bg arithmetic to pick a sensible value. The base vector would also stop meaning "normal speed". A boolean switch that multiplies the existing step keeps the computed speed untouched and lets the caller say only what it means: faster, or not. I'll add a fastForward_ flag and a fixed FAST_FORWARD_RATE of 4, with a setter and a getter. The owning screen can call the setter freely, for example on touch down and touch up.

There is a second reason this belongs in onUpdate rather than in the caller. The present stop test lets the last step overshoot. The loop runs while the position is above the end, and it adds a whole step even when less than a step is left. So the roll comes to rest somewhere between staffRollEnd_ and staffRollEnd_ + staffRollVec_. At normal speed that slack is under one step, but with a step four times larger it grows to almost four steps. Where the roll comes to rest would then depend on when the player happened to press, and the final screen of credits would sit at a different height from run to run.

So the update computes the frame's step first. That is staffRollVec_, multiplied by FAST_FORWARD_RATE when fastForward_ is set. If adding that step would take the position below staffRollEnd_, the step is cut down to staffRollEnd_ - staffRollPos_ and the position is set to staffRollEnd_ directly. Otherwise the position simply advances by the step. Every image then moves by the same step value, so the images and the position stay in lockstep, as they do now. I assign staffRollEnd_ outright instead of adding the shortened step, so that float rounding cannot leave the position a hair above the end. That could cause one more tiny update.

This cut-short last step applies at normal speed too, and that is a difference a viewer could notice. The roll now rests exactly at staffRollEnd_ instead of up to one step beyond it. I think that is right, and the task asks for a single resting place whatever the speed. It would be odd for the final position to depend on whether fast-forward had ever been used. The shift at normal speed is less than one 2.24 * per_bg step, so it is a few pixels at most.

Here is a worked example with a 720-wide frame: per_bg is 1.125 and staffRollVec_ is -2.52. The real staffRollEnd_ depends on the container height that getViewHeight reports, so suppose it were -100. At normal speed, after 39 updates the position is -98.28, which is still above -100. Today the 40th update adds -2.52, leaves the position at -100.8 and moves the images 2.52 further, 0.8 past the stop. With the new lines, that update sees that -98.28 - 2.52 is below -100. It moves the images by -1.72 and the position ends at exactly -100.

With fast-forward on from the start, each step is -10.08. After nine updates the position is -90.72. The tenth would reach -100.8, so it is cut to -9.28 and the position again ends at exactly -100. The current code, given a four-times step, would have stopped at -100.8 by chance here. A different press moment would leave a different overshoot, up to nearly -10.08.

Toggling mid-roll needs no special care. The flag is read fresh each update and the position is accumulated, so switching on or off simply changes the size of the following steps. The end check works on whatever position has been reached. Once the position equals staffRollEnd_, the outer condition is false, so further updates do nothing whether the flag is on or off.

There is also the case where staffRollEnd_ is zero or positive. That happens when the travel distance moveFrame is no larger than staffRollY, and the roll never moves. That stays true, because the outer test against a starting position of 0 is unchanged.

Clearing the flag belongs in onClose. Staff roll is reached through a long-lived static, g_StaffMenu, which ViewController creates once, so the same instance is probably opened again on a later showing. If the player left the roll while holding fast-forward, a flag that outlived the close would make the next run start fast. I reset it next to open_ = false, and staffEnd goes through onClose, so it is covered too. I don't reset it in onOpen. That lets a caller choose the speed before opening if it ever wants to, while the default after construction and after every close is normal speed.

The setter and getter only touch the flag, so they are harmless while the roll is closed. onUpdate keeps its existing expectation that it is called only while open, because it still reads imageViewArray_. onOpen, isOpen and bringToFront do not change, and neither does the way staffRollVec_ and staffRollEnd_ are worked out.

Some comments need updating to stay true. The header says every image moves by the same step until the position passes the stop. It now has to mention the larger fast-forward step, the shortened final step and the reset in onClose. The staffRollPos_ comment says the position falls by staffRollVec_ each update and stops once it is no longer above staffRollEnd_. Now it falls by that step or four times it, and it lands exactly on the end. The onUpdate doc gains a sentence about the per-call movement, and the new fields and setter get short docs in the same style. The inline comments in onUpdate stay in the file's existing Japanese style.

A test should pin down four things. With fast-forward off, repeated updates leave staffRollPos_ equal to staffRollEnd_, and the first image's total displacement equals staffRollEnd_. With fast-forward on, the same end is reached in roughly a quarter of the updates. Toggling part-way still lands exactly on the end. Finally, after onClose, isFastForward reports false again.

@@ -2,9 +2,11 @@
  * Runs an end-credits scroll made of twelve images, stacked below the screen inside a container
  * view that is added to the view controller's menu view. onOpen builds the container and the
  * images and works out the scroll speed and where the scroll stops. onUpdate, called once per
- * frame, moves every image up by the same step until the scroll position passes that stop.
- * onClose, or staffEnd, removes everything again, and isOpen and bringToFront act on the container
- * only while it exists.
+ * frame, moves every image up by the same step, or by a larger one while fast-forward is on,
+ * until the scroll position reaches that stop; the last step is cut short so the roll always
+ * comes to rest exactly there. setFastForward switches the faster speed on or off.
+ * onClose, or staffEnd, removes everything again and turns fast-forward off, and isOpen and
+ * bringToFront act on the container only while it exists.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.staff;
 
@@ -25,13 +27,18 @@
 
 	private boolean open_ = false;
 	/**
-	 * Scroll position: it starts at 0 and falls by staffRollVec_ on each update, and scrolling
-	 * stops once it is no longer above staffRollEnd_.
+	 * Scroll position: it starts at 0 and falls by staffRollVec_ on each update, or by
+	 * FAST_FORWARD_RATE times that while fast-forward is on. The last step is shortened so the
+	 * position ends exactly at staffRollEnd_, and scrolling stops there.
 	 */
 	private float staffRollPos_;
 	private float staffRollEnd_;
 	private float staffRollVec_;
 	public static final int ENDROLL_MAX = 12;
+	/** How many times staffRollVec_ each update moves the roll while fast-forward is on. */
+	private static final float FAST_FORWARD_RATE = 4.0f;
+	/** Whether updates scroll at the faster rate. Off by default and turned off by onClose. */
+	private boolean fastForward_ = false;
 	private FrameLayout menuView_;
 	
 	ArrayList<ImageView> imageViewArray_;
@@ -112,22 +119,36 @@
 		// オブジェクトおよび動的生成用Viewを削除
 		menuView_ = null;
 		open_ = false;
+		//	次回は通常速度で開始する
+		fastForward_ = false;
 		
 	}
 
 	/**
 	 * This uses the twelve views made by onOpen, so it is meant to be called only while the menu
-	 * is open.
+	 * is open. Each call moves the roll by staffRollVec_, or by FAST_FORWARD_RATE times that while
+	 * fast-forward is on, and never past staffRollEnd_.
 	 */
 	public void onUpdate() {
 		//	スタッフロール実行
 		if (staffRollPos_ > staffRollEnd_) {
-			//	スタッフロールを行う
-			staffRollPos_ += staffRollVec_;
+			//	今回の移動量 (早送り中は倍率をかける)
+			float step = staffRollVec_;
+			if (fastForward_) {
+				step *= FAST_FORWARD_RATE;
+			}
+			//	終了位置を越えないように最後の移動量を詰める
+			if (staffRollPos_ + step < staffRollEnd_) {
+				step = staffRollEnd_ - staffRollPos_;
+				staffRollPos_ = staffRollEnd_;
+			} else {
+				//	スタッフロールを行う
+				staffRollPos_ += step;
+			}
 			
 			for (int i=0;i<ENDROLL_MAX;i++) {
 				ImageView img = imageViewArray_.get(i);
-				img.setY(img.getY()+staffRollVec_);
+				img.setY(img.getY()+step);
 			}
 		}
 		
@@ -135,6 +156,18 @@
 
 	public void staffEnd() {
 		onClose();
+	}
+
+	/**
+	 * Turns fast-forward on or off. While it is on, each update scrolls FAST_FORWARD_RATE times as
+	 * far; the stop position does not change. onClose turns it off again.
+	 */
+	public void setFastForward(boolean enable) {
+		fastForward_ = enable;
+	}
+
+	public boolean isFastForward() {
+		return fastForward_;
 	}
 	
 	public void bringToFront() {
